The time scale behind the seek bar draws a tick and a label for every half second, however long the range is. On a long range or a narrow view the numbers run into each other and the ticks merge, so the scale cannot be read. The scale should adapt to the room it has: labels spread out to a regular, coarser interval, and the finer ticks and half-second labels give way when they no longer fit. The first and last values must always stay labelled. A scale with enough room must look as it does now.

The loop in onDraw runs from 0 to steps, where steps is twice the difference between maxValue and minValue, and every pass draws one tick and one label. Even passes put a whole-second label above the track and odd passes put a half-second label below it. Nothing in that loop compares the width of a label with the distance to its neighbour on the same side, so the density of the drawing depends only on the range.

The numbers in the existing comment make a good first example. With width 1000, paddingStart 50 and a range of 0 to 10, steps is 20 and stepWidth is 45, so labels on one side sit 90 px apart. Assume a screen where dip2px turns 4 dp into 12 px, which gives 24 px text, and assume the widest label measures about 32 px. Those labels sit comfortably apart, and this is the case that has to keep its look.

Keep the same view and set the range to 0 to 60. Now steps is 120 and stepWidth is 7.5, so neighbouring labels above the track are 15 px apart while each is about 30 px wide. The present code draws 61 overlapping numbers above and 60 overlapping numbers below. TimeSeekBar passes its own maxValue and minValue to setRange and its left padding to setPadding, so the view has to cope with whatever range arrives and should not depend on its owner to keep it short.

I want the decision to rest on measured text, because the label size follows screen density and the width of the last label follows its digits. A fixed rule such as one label per five seconds above some range would be simpler, but it would thin out a wide view for no reason and still fail on a narrow one. Shrinking the text is the other obvious route, and it only trades overlap for numbers too small to read.

So I take a short list of intervals that read naturally on a time scale, from 1 second up to 600, and use the first whose spacing is at least the widest label plus half the text size as a gap. For the widest label I measure the first and the last one. The first matters because it reads 0.3, which can be wider than a two-digit number, and the last normally has the most digits.

In the 0 to 60 example the need is 32 plus 12, so 44 px. Intervals of 1 and 2 seconds give 15 and 30 px and fail, while 5 seconds gives 75 px and passes. The scale then carries 13 labels, from 0.3 and 5 up to 60. In the 0 to 10 example an interval of 1 second already gives 90 px, so every second keeps its label.

The half-second labels need their own check, because a text like 59.5 is wider than 60. They appear only when every second is labelled and the last of them also fits within the width of one second. In the short example that holds and both rows look as they do today. Between the two extremes there is a range where whole seconds are all labelled and the lower row is absent, which I find better than a lower row that overlaps.

Ticks follow the labels. A labelled tick has the full tickHeight and an unlabelled one has half of it, which is exactly the present pattern when the interval is 1. With a coarser interval the loop moves in whole seconds, so the short ticks stand for seconds and the tall ones for labelled values; keeping half-second ticks as well would give two meanings to the same short mark. If the short ticks would be closer than twice lineHeight, they are left out altogether. In the 60-second example they are 15 px apart against a limit of 12, assuming 2 dp is 6 px there, so they stay.

The end of the range needs care, because it rarely lands on a multiple of the interval. Take 0 to 37 in the same view: one second is about 24.3 px wide and the interval becomes 2. A plain modulo test would label 36 and leave 37 out, and adding 37 unconditionally would put it on top of 36. I therefore always label both ends and skip a regular label that is nearer than one interval to the end, so 34 is followed directly by 37. I count the interval from minValue, which keeps the spacing even right from the first label.

Some limits remain. If the view is so narrow that even the two end values do not fit side by side, they are both still drawn and may touch, since losing either would make the scale meaningless. A range too long even for the 600-second interval falls back to that interval. An empty or reversed range behaves as before: for equal values there is a single pass with the same undefined position, and for a reversed one the loop does not run. Because the interval comes from a fixed list, a zero or negative width cannot trap the search either.

Measuring needs a Paint with the right text size before the loop starts. At present onDraw builds its own Paint on every call, while initPaint prepares a red, 20 px wide stroke in the paint field that onDraw does not touch. I turn the field into a filled, antialiased paint and let both measuring and drawing use it, which keeps the two in agreement. The colour is set again before each track, tick and label, so nothing carries over from an earlier frame.

The text size and the label offset are computed again for every tick today. I move them next to the other dp values in onMeasure, using the same dip2px calls and the same doubling so that rounding does not change. Their starting values of 24 and 36 are the doubled 12 and 18 that the loop uses without a context. The positions of the text also keep their present formulas, including the integer halving of the measured width.

One visible effect deserves honesty: a scale whose labels today just avoid touching can now be thinned, because I ask for a gap between them. I accept that, since numbers that nearly touch read as one number. No caller has to change anything, as setRange and setPadding keep their signatures and a new range still takes effect on the next draw. The opening comment promises a tick for every half second, so it has to describe the adaptive behaviour instead.

A test should draw onto a recording canvas and pin down the texts and their positions. A roomy 0 to 10 scale should give 11 labels above, starting with 0.3, and 10 below, with 21 ticks. A long range in the same width should give labels on one side that never overlap and still include the first and last value, and 0 to 37 is worth its own case for the skipped neighbour of the end. A range of equal values should draw without an exception.

@@ -1,8 +1,9 @@
 /*
- * Plain View that draws the time scale behind TimeSeekBar's thumb: a horizontal track, a tick for
- * each half second between minValue and maxValue, and labels alternating above and below. The
- * owner must call setRange and setPadding so the scale matches its SeekBar; onMeasure caches the
- * size and turns tick sizes into dp before onDraw uses them.
+ * Plain View that draws the time scale behind TimeSeekBar's thumb: a horizontal track, ticks
+ * between minValue and maxValue, and labels. With enough room every half second has a tick and a
+ * label, alternating above and below; otherwise labels and ticks thin out to a coarser interval.
+ * The owner must call setRange and setPadding so the scale matches its SeekBar; onMeasure caches
+ * the size and turns tick and text sizes into dp before onDraw uses them.
  */
 package org.ixvoro.slideshow.edit.view;
 
@@ -35,6 +36,17 @@
     int lineHeight = 3;
     int tickHeight = 12;
 
+    /**
+     * Distances in seconds that labels may have, from the finest to the coarsest.
+     */
+    private static final int[] LABEL_INTERVALS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+
+    private int labelTextSize = 24;
+    /**
+     * Distance between a full-height tick and its label.
+     */
+    private int labelOffset = 36;
+
     public TimeSeekBarBg(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint(context);
@@ -47,10 +59,7 @@
 
     private void initPaint(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-
-        paint.setColor(Color.RED);
-        paint.setStrokeWidth(20);
+        paint.setStyle(Paint.Style.FILL);
 
         this.context = context;
     }
@@ -69,52 +78,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        Paint p = new Paint();
-        p.setColor(0xFF7F7F7F);
-        p.setAntiAlias(true);
+        paint.setColor(0xFF7F7F7F);
+        paint.setTextSize(labelTextSize);
 
         int top = (height - lineHeight) / 2;
         // Uses paddingStart so the first tick sits where the SeekBar thumb does at progress 0.
         int left = paddingStart;
         RectF r = new RectF(left, top, width - left, top + lineHeight);
-        canvas.drawRoundRect(r, lineHeight / 2, lineHeight / 2, p);
-
-
-        int steps = (maxValue - minValue) * 2;
+        canvas.drawRoundRect(r, lineHeight / 2, lineHeight / 2, paint);
+
+        int seconds = maxValue - minValue;
+        int steps = seconds * 2;
         // With width 1000 and paddingStart 50 over 20 steps, ticks fall every 45 px from x = 50 to
         // x = 950.
         float stepWidth = (width - paddingStart * 2) / (steps * 1.0f);
-        for (int i = 0; i < steps + 1; ++i) {
-
-            int th = i % 2 == 1 ? tickHeight / 2 : tickHeight;
-
-            int tickTop = (height - th) / 2;
-            RectF tr = new RectF(i * stepWidth + paddingStart - lineHeight / 2, tickTop, i * stepWidth + paddingStart + lineHeight / 2, tickTop + th);
-
-            p.setColor(0xFF7F7F7F);
-            canvas.drawRoundRect(tr, lineHeight / 2, lineHeight / 2, p);
-
-            int textSize = 12;
-            int textBottom = 18;
-            if (context != null) {
-                textSize = ScreenUtils.dip2px(context, 4.0f);
-                textBottom = ScreenUtils.dip2px(context, 6.0f);
-            }
-            p.setColor(Color.WHITE);
-            p.setTextSize(textSize * 2);
-
-            String text = String.format("%.1f", (minValue * 10 + i * 5) / 10.0f);
-            String text2 = String.format("%d", (minValue * 10 + i * 5) / 10);
-            if (i % 2 == 0) {
-                // The first label reads 0.3 because TimeSeekBar treats progress 0 as 0.3 s.
-                if (i == 0) {
-                    text2 = "0.3";
+        int interval = chooseLabelInterval(stepWidth * 2);
+        boolean halfLabels = interval == 1
+                && paint.measureText(halfLabel(steps - 1)) + labelTextSize / 2 <= stepWidth * 2;
+        // Short ticks mark half seconds while every second is labelled, whole seconds otherwise.
+        int tickStep = interval == 1 ? 1 : 2;
+        boolean shortTicks = tickStep * stepWidth >= lineHeight * 2;
+
+        for (int i = 0; i < steps + 1; i += tickStep) {
+            float x = i * stepWidth + paddingStart;
+            if (i % 2 == 0 && isLabelled(i / 2, seconds, interval)) {
+                drawTick(canvas, x, tickHeight);
+                drawLabel(canvas, secondLabel(i / 2), x, (height - tickHeight) / 2 - labelOffset);
+            } else if (shortTicks) {
+                drawTick(canvas, x, tickHeight / 2);
+                // Half-second labels go below the taller tick's bottom, offset by the label
+                // offset plus the text size.
+                if (halfLabels) {
+                    drawLabel(canvas, halfLabel(i), x, (height + tickHeight) / 2 + labelOffset + labelTextSize);
                 }
-                canvas.drawText(text2, i * stepWidth + paddingStart - (int) p.measureText(text2) / 2, tickTop - textBottom * 2, p);
-            } else {
-                // Half-second labels go below the taller tick's bottom, offset by twice the text
-                // gap plus the text size.
-                canvas.drawText(text, i * stepWidth + paddingStart - (int) p.measureText(text) / 2, (height + tickHeight) / 2 + textBottom * 2 + textSize * 2, p);
             }
         }
     }
@@ -130,6 +126,8 @@
             this.height = height;
             lineHeight = ScreenUtils.dip2px(context, 2.0f);
             tickHeight = ScreenUtils.dip2px(context, 12.0f);
+            labelTextSize = ScreenUtils.dip2px(context, 4.0f) * 2;
+            labelOffset = ScreenUtils.dip2px(context, 6.0f) * 2;
         }
 
         setMeasuredDimension(width, height);
@@ -149,6 +147,56 @@
     public void setRange(int max, int min) {
         maxValue = max;
         minValue = min;
+    }
+
+    /**
+     * Picks the finest interval at which the labels above the track stay apart. The paint must
+     * already have the label text size.
+     */
+    private int chooseLabelInterval(float secondWidth) {
+        float widest = Math.max(paint.measureText(secondLabel(0)),
+                paint.measureText(secondLabel(maxValue - minValue)));
+        float needed = widest + labelTextSize / 2;
+        for (int interval : LABEL_INTERVALS) {
+            if (interval * secondWidth >= needed) {
+                return interval;
+            }
+        }
+        return LABEL_INTERVALS[LABEL_INTERVALS.length - 1];
+    }
+
+    /**
+     * Both ends always have a label; one that would crowd the last label is left out.
+     */
+    private boolean isLabelled(int second, int seconds, int interval) {
+        if (second == 0 || second == seconds) {
+            return true;
+        }
+        return second % interval == 0 && seconds - second >= interval;
+    }
+
+    private String secondLabel(int second) {
+        // The first label reads 0.3 because TimeSeekBar treats progress 0 as 0.3 s.
+        if (second == 0) {
+            return "0.3";
+        }
+        return String.format("%d", minValue + second);
+    }
+
+    private String halfLabel(int step) {
+        return String.format("%.1f", (minValue * 10 + step * 5) / 10.0f);
+    }
+
+    private void drawTick(Canvas canvas, float x, int th) {
+        int tickTop = (height - th) / 2;
+        RectF tr = new RectF(x - lineHeight / 2, tickTop, x + lineHeight / 2, tickTop + th);
+        paint.setColor(0xFF7F7F7F);
+        canvas.drawRoundRect(tr, lineHeight / 2, lineHeight / 2, paint);
+    }
+
+    private void drawLabel(Canvas canvas, String text, float x, int y) {
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, x - (int) paint.measureText(text) / 2, y, paint);
     }
 
     private int measureHeight(int measureSpec) {
